Decoding a field from a received frame today means handing the helper a whole array or naming every byte: a four-byte device id is written as four separate indexes, and hex text can only cover a full array. Writing a 16-bit value always yields a fresh two-byte array, which then has to be copied into the packet.

We want to read integers and hex text from a given stretch of an array, and to write a 16-bit value straight into an existing buffer. Existing calls must compile unchanged and return what they return now.

The helpers for hex text and long values work on complete arrays only. toHexString sizes its builder from b.length and loops from 0 to b.length, and bytesToLong tests and loops over bytes.length in the same way. Neither has any notion of where in a frame a field begins. On the writing side, shortToBytes allocates a two-byte array, fills positions 0 and 1 and returns it, so a value can't be placed directly in a packet that is already being built.

The callers show what that costs. The speed, cadence and bike packets each build a device id from body[2], body[3], body[4] and body[5], and HubLinkManager reads a timestamp from bleMessage[3] to bleMessage[6]. Every such call repeats consecutive indexes by hand, and a slip in one of them would still compile and silently give a wrong number. A start and a count state the same thing once.

I could have callers cut out a subarray and pass that, which already works with the whole-array methods. That adds an allocation per field and leaves the awkwardness at every call site. I prefer overloads that take the array, an offset and a length, because the method names stay the ones callers know and the arithmetic barely changes. For long values and hex text the whole-array form then simply delegates with offset 0 and the full length, so there is one loop for each.

For int values I route the new range form through bytesToLong and narrow the result, returning 0 when the length is above four. Narrowing keeps the low 32 bits, so four bytes starting with 0x80 or more come out as a negative int, as one expects from a plain 32-bit read. I leave the body of the varargs bytesToInt alone, since its callers gain nothing from a rewrite. That does mean two routes to an int, so a test has to hold them against each other.

Overload resolution needs a moment's thought, because bytesToInt and bytesToLong are varargs over byte. A call such as bytesToInt(firstPkg[6], firstPkg[7]) starts with a byte, not a byte array, so it can never match the new signature, and a three-byte call can't either. In the other direction, an array followed by two ints doesn't fit the varargs form. The delegation inside bytesToLong therefore reaches the range version and doesn't recurse into itself.

Take a frame of 0x10, 0x02, 0x00, 0x01, 0xE2, 0x40 with the id in the last four bytes. Today bytesToLong(body[2], body[3], body[4], body[5]) gives 123456, and it still does, because the four bytes arrive as an array read from offset 0. With the range form, bytesToLong(body, 2, 4) gives the same 123456. For text, toHexString(body) gives "10020001e240" now and afterwards, while toHexString(body, 2, 4) gives just "0001e240", which today is only reachable by copying those bytes out first.

For writing, shortToBytes(0x1234) returns 0x12, 0x34, and it keeps doing so through the new putShort, which places the high byte at the offset and the low byte right after it. Called with offset 3 on a zeroed six-byte buffer, it leaves 00 00 00 12 34 00. Bits above the low 16 are still dropped, since the shift, the mask and the cast are unchanged. I return nothing from it, because the caller already holds the buffer.

The limits should follow the present ones. The long loop runs only for lengths from one to eight and yields 0 otherwise, so an empty array still gives 0; a negative length can't come from an array but falls under the same rule. A null array passed to the one-argument toHexString must still give an empty string, so that check comes before its length is read. A range that runs past the end of the array fails with the usual index exception. I don't want to clip it, because a shortened field would decode to a believable but wrong value. putShort with only one byte of room writes the high byte before it fails, which I accept for a programming mistake.

Tests should pin the whole-array results first: null and empty input to toHexString, zero, eight and nine bytes to bytesToLong, and 0x1234 through shortToBytes. Then they should compare the range reads with the varargs calls for lengths one to four, including a first byte of 0x80, at a non-zero offset with different bytes on both sides so that a misplaced index shows. One case for a range past the end, and one checking that putShort leaves its neighbours untouched, complete it. The packet classes can move to the range form later, one at a time.

@@ -1,6 +1,6 @@
 /*
- * Converts byte arrays to lowercase hex text and to big-endian unsigned integer values, and splits
- * an int into two bytes.
+ * Converts byte arrays, or ranges of them, to lowercase hex text and to big-endian unsigned integer
+ * values, and splits an int into two bytes, either in a new array or inside an existing one.
  */
 package cn.belnolix.hublink.utils;
 
@@ -11,17 +11,33 @@
 
 
     public static String toHexString(byte[] b) {
+        return b == null ? "" : toHexString(b, 0, b.length);
+    }
+
+    /**
+     * Hex text of only the given number of bytes, starting at offset. A range that runs past the
+     * end of b throws an IndexOutOfBoundsException.
+     */
+    public static String toHexString(byte[] b, int offset, int length) {
         if (b == null || HEX_DIGITS.length != 16) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(b.length * 2);
-        for (int i = 0; i < b.length; i++) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
             // The high nibble comes first and then the low one: byte 0xA7 gives "a7", and byte -1
             // gives "ff" because masking removes the sign.
             sb.append(HEX_DIGITS[(b[i] & 0xf0) >>> 4]);
             sb.append(HEX_DIGITS[b[i] & 0x0f]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a big-endian field of one to four bytes that starts at offset; any other length gives
+     * 0. Four bytes whose first byte is 0x80 or more give a negative int.
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int length) {
+        return length > 4 ? 0 : (int) bytesToLong(bytes, offset, length);
     }
 
     public static int bytesToInt(byte... bytes) {
@@ -54,12 +70,19 @@
     }
 
     public static long bytesToLong(byte... bytes) {
+        return bytesToLong(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads a big-endian field of one to eight bytes that starts at offset.
+     */
+    public static long bytesToLong(byte[] bytes, int offset, int length) {
         long val = 0;
-        // Empty arrays and arrays longer than eight bytes return 0; otherwise byte i is shifted
+        // Lengths below one or above eight return 0; otherwise the byte at offset+i is shifted
         // left by 8*(length-1-i), so {0x01, 0x00} gives 256.
-        if (bytes.length != 0 && bytes.length <=8) {
-            for (int i = 0; i < bytes.length; i++) {
-                val += (long) (bytes[i] & 0xFF) << (8 * (bytes.length - 1 - i));
+        if (length > 0 && length <= 8) {
+            for (int i = 0; i < length; i++) {
+                val += (long) (bytes[offset + i] & 0xFF) << (8 * (length - 1 - i));
             }
 
         }
@@ -72,8 +95,15 @@
      */
     public static byte[] shortToBytes(int value) {
         byte[] dst = new byte[2];
-        dst[0] = (byte) ((value >> 8) & 0xFF);
-        dst[1] = (byte) (value & 0xFF);
+        putShort(dst, 0, value);
         return dst;
     }
+
+    /**
+     * Writes the two bytes that shortToBytes gives for value into dst, at offset and offset + 1.
+     */
+    public static void putShort(byte[] dst, int offset, int value) {
+        dst[offset] = (byte) ((value >> 8) & 0xFF);
+        dst[offset + 1] = (byte) (value & 0xFF);
+    }
 }
